The cutscene payload test decodes from the same buffer it encoded into, but never checks that decode consumed exactly the encoded bytes. A decode that reads too little or too much would still pass. The test should catch that, because the next message on the connection would be misread.

Today the test encodes one PlayCutscenePayload into a FriendlyByteBuf and decodes it from that buffer. It then only inspects the decoded object. Nothing looks at the buffer afterwards. If decode skipped a trailing field, or encode wrote something decode never reads, the id, anchor and NBT could all still compare equal. The test would pass while the stream stays misaligned. Over a real connection, that misalignment corrupts whatever follows the cutscene message. The final NBT comparison also runs through fromNBT and toNBT, so a wire problem and a codec problem look the same when it fails.

I want two checks. Right after decoding, the buffer should have zero readable bytes, and the payload's NBT should equal the NBT that went in, before fromNBT touches it. I keep that NBT in a local, declared with var, so the same value is sent and compared. Then I write two payloads back to back into a fresh buffer, with different ids and anchors (7 and 8) but the same cutscene NBT, and decode them one after the other. Both must come back intact, and the buffer must then be empty. A check on readableBytes alone would miss a decode that over-reads into a second message on a buffer that happens to end exactly, and the pair catches that case. I considered only comparing byte counts, but that would not show where a second message starts.

Consider a decode that forgets to read a trailing int. Today the single-payload test may still pass, because the leftover four bytes are never read. With the new checks, readableBytes is 4 instead of 0 and the test fails. In the pair case, the second decode would start four bytes early, and its id or anchor would not come back as t:second and 8.

The existing assertions stay as they are, and no production code changes. The second payload carries back.toNBT(), which the last existing assertion already requires to equal the original NBT. So comparing it against the stored value is consistent with the rest of the test.

@@ -48,8 +48,15 @@
         FriendlyByteBuf buf = new FriendlyByteBuf();
         // Encode writes into the buffer and decode reads the same bytes back in the same order;
         // the 7 is the anchor entity id that travels beside the NBT.
-        new PlayCutscenePayload(id, cutscene.toNBT(), 7).encode(buf);
+        var sentNbt = cutscene.toNBT();
+        new PlayCutscenePayload(id, sentNbt, 7).encode(buf);
         PlayCutscenePayload received = PlayCutscenePayload.decode(buf);
+        // Decode must consume exactly what encode wrote; leftover bytes would be misread as the
+        // start of whatever the connection receives next.
+        assertEquals(0, buf.readableBytes());
+        // The payload hands back the NBT it was given before fromNBT is involved, so a failure here
+        // points at the wire format rather than at the cutscene codec.
+        assertEquals(sentNbt, received.cutscene());
         CinematicCutscene back = CinematicCutscene.fromNBT(received.cutscene());
 
         assertEquals(id, received.id());
@@ -68,5 +75,21 @@
         assertEquals(2, back.cameraPath.getPoints().size());
         // Everything else (path keyframes, actor tracks, triggers, look-at) through the NBT itself.
         assertEquals(cutscene.toNBT(), back.toNBT());
+
+        // Two payloads written back to back must read back as two: each decode stops at the end of
+        // its own message, so the second one starts exactly where the first one ended.
+        FriendlyByteBuf pair = new FriendlyByteBuf();
+        ResourceLocation secondId = new ResourceLocation("t", "second");
+        new PlayCutscenePayload(id, sentNbt, 7).encode(pair);
+        new PlayCutscenePayload(secondId, back.toNBT(), 8).encode(pair);
+        PlayCutscenePayload first = PlayCutscenePayload.decode(pair);
+        assertEquals(id, first.id());
+        assertEquals(7, first.anchorEntityId());
+        assertEquals(sentNbt, first.cutscene());
+        PlayCutscenePayload second = PlayCutscenePayload.decode(pair);
+        assertEquals(secondId, second.id());
+        assertEquals(8, second.anchorEntityId());
+        assertEquals(sentNbt, second.cutscene());
+        assertEquals(0, pair.readableBytes());
     }
 }
